The startup class repeats itself in ways that make it easy to change one copy and forget the other. The "server unavailable" failure path (dialog text, title, icon, log, exit) is written out twice, once for context startup and once for system start, and the two copies already look up the icon differently. The three splash labels repeat the same font and bounds boilerplate. The window's close behaviour is set twice, with a comment explaining the first value is overwritten. The goal is one place for each of these, with the splash and the failure handling looking and behaving exactly as they do now.

The startup code does two jobs in one class. It builds a fixed-size splash window in main, and it reports failures during boot. Both jobs have grown by copy and paste, and the duplication is visible in the lines themselves rather than being a matter of taste.

The clearest case is the failure handling. The catch in main, around SpringApplicationBuilder.run, and the catch in run, around controller.iniciaSistema, each show a JOptionPane with the same leading-space message "  Servidor do Escritorio Modelo indisponível. Tente novamente mais tarde.", the same "    Falha" title, PLAIN_MESSAGE and an erro.png icon. Each then calls LogUtil.logs(e) and System.exit(0). The two copies have already drifted in one detail. main loads the icon through Principal.class.getResource, while run uses getClass().getResource. If someone rewords the message or changes the exit code in one place, nothing in the code points them to the other. I want a single static method on the class that takes the exception and does all three steps. Both catches then become one call. The message text moves into a private constant so it is written exactly once, leading spaces included.

For the icon, the shared method uses Principal.class.getResource("/imagens/erro.png"). The path is absolute, so it resolves against the class loader and not the package. Because Principal is a Spring configuration class, getClass() inside run is probably a generated subclass, but that subclass is almost certainly loaded by the same class loader. So the lookup from run gives the same resource as before, and the behaviour of run's failure path is unchanged.

The method has to be static, because main calls it before any bean exists. Calling it from the instance method run is fine. I keep run's own try/catch and its comment about handling exceptions locally rather than letting them reach main's catch. That comment is still true: run still catches, shows the dialog, logs and exits directly. Only the body of each catch shrinks. The comment in main's catch, about every startup exception being reported as the server being unavailable with details going only to the log, also stays accurate, so I keep it above the call.

The second duplication is the splash labels. lbBemVindo, lbTexto1 and lbTexto2 each follow the same four steps: construct with text, setBounds at x=20 with height 30, set a SansSerif PLAIN 15 font, add to pnTela. lbTexto2 even has a stray blank line between its constructor and setBounds, a typical sign of hand copying. None of the three variables is used again after being added to the panel. A small helper that takes the panel, text, x, y and width can cover all three, with the font size and height of 30 fixed inside it. The three labels then read as one line each, and the x/y/width values of 20/20/400, 20/50/500 and 20/70/500 stay exactly as they are.

lbImagem does not fit this shape. It has no text, no font, an icon and a height of 300. I leave it as it is rather than adding parameters that only it would use.

Fonts and classpath icons come up again outside the labels. The button uses new Font("SansSerif", Font.PLAIN, 14) and new ImageIcon(Principal.class.getResource("/imagens/loading.gif")). The error dialog does the same kind of classpath icon lookup. Two tiny helpers cover this: one returns the SansSerif plain font at a given size, the other builds an ImageIcon from a classpath resource. The label helper and the failure method use them too, so the font family and the resource-loading idiom each live in one spot.

The icons loaded from a file path, Imagens/logo.png and Imagens/ilustracao.png, use the ImageIcon(String) file constructor rather than getResource. They are a different mechanism and stay untouched. Merging them into the classpath helper would change where those images are looked up.

The third awkward spot is the close operation. The frame is first given EXIT_ON_CLOSE, with a comment saying it is replaced by DO_NOTHING_ON_CLOSE further down. Then, just before VisualUtil.look(), DO_NOTHING_ON_CLOSE is set. The frame is not visible at any point between the two calls, so the first value can never take effect. I set DO_NOTHING_ON_CLOSE once, where the frame is configured, and drop the second call. The comment then needs to say only what is true: the user cannot close the splash while loading. The old comment would become false, so it has to change along with the call.

I also considered moving the whole splash construction into its own method returning the JFrame. That would shorten main further, but it mostly relocates code instead of removing repetition, and it turns a focused cleanup into a large reshuffle. The helpers already take out the actual duplication, and main keeps its readable top-to-bottom order: read config, build splash, show it, run Spring, dispose.

Here is what stays the same, and a test could pin it down. First, the error path. If controller.iniciaSistema throws, say an IllegalStateException, the present code shows the dialog with the two-space-prefixed message, the four-space-prefixed "Falha" title and the erro.png icon, logs the exception and exits with status 0. After the change the same exception goes to the shared method, which shows the same message via the constant, the same title and the same icon, then logs and exits with 0. Likewise, a context startup failure in main, for example a bean creation exception, produces the identical dialog and exit. The ESocialException catch around ConfigLocalUtil.leArquivo is a different path, with no dialog and only a log and exit, and I leave it alone.

Second, the splash layout. Under the present lines, "Bem-Vindo ao E-Zap!" ends up at bounds (20, 20, 400, 30) with SansSerif plain 15. Under the new lines the helper is called with 20, 20, 400 and supplies the 30 and the font size, so the result is the same. The button still gets SansSerif plain 14 and the loading.gif icon. The panel receives its children in the same order: the three labels, the image label, then the button. With a null layout the order matters only for z-order, and it is preserved.

Public names stay as they are. WINDOWS, VERSAO and the other public constants are untouched. The test context sets Principal.WINDOWS to false and boots the Spring application from Principal.class, and TelaEnvio reads the flag, so neither is affected. TelaPrincipal loads loading.gif through Principal.class.getResource on its own and keeps working. The new constant and helpers are private, so no outside code can start depending on them. No new imports are needed, since Font, ImageIcon, JLabel, JPanel, JOptionPane and LogUtil are already imported and still used.

Testing the exit path directly is awkward because of System.exit. The most practical check is a manual run with the server unreachable, confirming the dialog looks the same from both catches. Beyond that, the existing Spring context test still boots the same class, which guards against breaking the annotations or the CommandLineRunner wiring.

@@ -43,6 +43,8 @@
     //Versão atual
     public static final String VERSAO = "v3.4.3";
 
+    private static final String MENSAGEM_FALHA = "  Servidor do Escritorio Modelo indisponível. Tente novamente mais tarde.";
+
     /**
      * Defaults to true and is overwritten in main from the lower-cased os.name property before the
      * Spring context starts; for example "Windows 10" gives true and "Linux" gives false.
@@ -70,9 +72,8 @@
         telaInicial.setIconImage(new ImageIcon("Imagens/logo.png").getImage());
         telaInicial.setResizable(false);
         telaInicial.setLocationRelativeTo(null);
-        // Replaced by DO_NOTHING_ON_CLOSE further down, so the user cannot close the splash while
-        // loading.
-        telaInicial.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The user cannot close the splash while loading.
+        telaInicial.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         JPanel pnTela = new JPanel();
         // With no layout manager, each setBounds call below gives absolute pixel positions inside
@@ -81,20 +82,9 @@
         telaInicial.getContentPane().add(pnTela);
 
 
-        JLabel lbBemVindo = new JLabel("Bem-Vindo ao E-Zap!");
-        lbBemVindo.setBounds(20, 20, 400, 30);
-        lbBemVindo.setFont(new Font("SansSerif", Font.PLAIN, 15));
-        pnTela.add(lbBemVindo);
-
-        JLabel lbTexto1 = new JLabel("Através deste aplicativo você poderá transmitir seus eventos");
-        lbTexto1.setBounds(20, 50, 500, 30);
-        lbTexto1.setFont(new Font("SansSerif", Font.PLAIN, 15));
-        pnTela.add(lbTexto1);
-        JLabel lbTexto2 = new JLabel("salvos no Escritorio Modelo para o sistema do E-Social e EfdReinf.");
-
-        lbTexto2.setBounds(20, 70, 500, 30);
-        lbTexto2.setFont(new Font("SansSerif", Font.PLAIN, 15));
-        pnTela.add(lbTexto2);
+        criaLabel(pnTela, "Bem-Vindo ao E-Zap!", 20, 20, 400);
+        criaLabel(pnTela, "Através deste aplicativo você poderá transmitir seus eventos", 20, 50, 500);
+        criaLabel(pnTela, "salvos no Escritorio Modelo para o sistema do E-Social e EfdReinf.", 20, 70, 500);
 
 
         JLabel lbImagem = new JLabel();
@@ -106,13 +96,12 @@
         JButton btConsulta = new JButton("   Aguarde. Carregando...");
         btConsulta.setBounds(70, 370, 350, 60);
         btConsulta.setFocusable(false);
-        btConsulta.setIcon(new ImageIcon(Principal.class.getResource("/imagens/loading.gif")));
-        btConsulta.setFont(new Font("SansSerif", Font.PLAIN, 14));
+        btConsulta.setIcon(icone("/imagens/loading.gif"));
+        btConsulta.setFont(fonte(14));
         btConsulta.setEnabled(true);
         pnTela.add(btConsulta);
 
 
-        telaInicial.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         VisualUtil.look();
         SwingUtilities.updateComponentTreeUI(telaInicial);
         telaInicial.setVisible(true);
@@ -127,10 +116,7 @@
         } catch (Exception e) {
             // Any exception from context startup is reported to the user as the server being
             // unavailable; the details go only to the log.
-            JOptionPane.showMessageDialog(null, "  Servidor do Escritorio Modelo indisponível. Tente novamente mais tarde.",
-                    "    Falha", JOptionPane.PLAIN_MESSAGE, new ImageIcon(Principal.class.getResource("/imagens/erro.png")));
-            LogUtil.logs(e);
-            System.exit(0);
+            encerraComFalha(e);
         }
         // Reached only once run has returned, since CommandLineRunner beans execute inside
         // SpringApplicationBuilder.run.
@@ -145,11 +131,44 @@
             // instead of reaching the catch in main.
             controller.iniciaSistema();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "  Servidor do Escritorio Modelo indisponível. Tente novamente mais tarde.",
-                    "    Falha", JOptionPane.PLAIN_MESSAGE, new ImageIcon(getClass().getResource("/imagens/erro.png")));
-            LogUtil.logs(e);
-            System.exit(0);
+            encerraComFalha(e);
         }
     }
 
+    /**
+     * Shows the "server unavailable" dialog, logs the cause and ends the process with exit status 0.
+     * Shared by the Spring startup in main and by run, so both report failures the same way.
+     */
+    private static void encerraComFalha(Exception e) {
+        JOptionPane.showMessageDialog(null, MENSAGEM_FALHA,
+                "    Falha", JOptionPane.PLAIN_MESSAGE, icone("/imagens/erro.png"));
+        LogUtil.logs(e);
+        System.exit(0);
+    }
+
+    /**
+     * Adds a splash text label at the given absolute position inside the panel, with a height of 30
+     * and the size 15 splash font.
+     */
+    private static void criaLabel(JPanel painel, String texto, int x, int y, int largura) {
+        JLabel label = new JLabel(texto);
+        label.setBounds(x, y, largura, 30);
+        label.setFont(fonte(15));
+        painel.add(label);
+    }
+
+    /**
+     * Plain SansSerif font used by the splash components.
+     */
+    private static Font fonte(int tamanho) {
+        return new Font("SansSerif", Font.PLAIN, tamanho);
+    }
+
+    /**
+     * Loads an icon from the classpath, relative to the root since the path starts with a slash.
+     */
+    private static ImageIcon icone(String caminho) {
+        return new ImageIcon(Principal.class.getResource(caminho));
+    }
+
 }
